The page dots only reflect the pager as it was when it was handed to the indicator. If the adapter gains or loses pages, or the pager gets another adapter, the row keeps the old number of dots and the highlight can sit on a page that is gone. The row should follow the pager: right number of dots, highlight on an existing page, and no dots or highlight while there are no pages. Handing over a pager again, the same or another, should show its current page and follow only that one. A pager without an adapter must still be refused.

What I notice first is that `setViewPager` calls `getCount()` on the adapter exactly once and stores the result in `pageCount`. The comment above that line admits it: later adapter changes do not resize the row. The only thing registered on the pager is a page change listener, and its `onPageScrolled` stores a position and an offset and invalidates. Nothing in it touches the count, so the dots and the highlight come from two sources that can drift apart.

A concrete case makes the problem plain. A pager with 5 pages is handed over, so `pageCount` is 5. The user scrolls to the last page, and `position` becomes 4. The adapter then drops to 3 pages and notifies. Under the present lines `pageCount` stays 5, and the indicator has no reaction of its own to the notification. If the pager reports a new position, the highlight moves, but two dots still stand for pages that no longer exist.

The opposite direction is just as wrong. An adapter that starts with 1 page while its data loads and then grows to 4 leaves `pageCount` at 1. When the user swipes to the third page, `onPageScrolled` stores position 2, and the highlight is placed two steps to the right of the only dot, probably outside the measured width. Filling an adapter after wiring up the views is an ordinary order of events, so I consider this the more likely case of the two.

There are two separate events to listen for. An adapter that changes its contents tells its registered `DataSetObserver`s, and a pager that is given a different adapter tells its `OnAdapterChangeListener`s. Observing only the data set would tie the indicator to the first adapter for good, and listening only for swaps would miss the more common notification. Both come from the platform or from the pager library already in use, so no new dependency is needed.

The alternative that the present code suggests is to let callers invoke `setViewPager` again after every change. I don't like it, for two reasons. It puts the burden on every screen, and each call today adds another anonymous page change listener that cannot be taken off individually, because no reference to it is kept. After three calls the same scroll event would store the same values three times, and after a move to another pager the old one would still push its positions into this view.

Another option is to read the count live in `getPageCount()`. The dots would then be right whenever a draw happens, but nothing would trigger a new layout, and a row that was measured for 3 dots would have to draw 5 in the same width. The width depends on the count, so a change has to request a layout anyway. Once there is a hook for that, storing the count in the same place keeps measuring and drawing on one value.

So I keep the listeners as fields, together with the pager and the adapter being followed. `setViewPager` takes its listeners off the previous pager, puts them on the new one and passes the adapter to `followAdapter`. That method moves the observer from the old adapter to the new one. Releasing before registering is required even when the same pager and adapter come in twice, because registering an observer that is already registered throws.

The order inside `setViewPager` matters for the failure case. A pager without an adapter is refused today through `Objects.requireNonNull`, and that must stay. I do this check before anything is released, so a refused call leaves the indicator attached to whatever it was following. A pager that loses its adapter later is a different matter: the change listener then passes null, and `followAdapter` accepts that and arrives at a count of 0.

When an adapter is taken up, I read the position from `getCurrentItem()` and set the offset to 0. Today the stored position survives a second call, so switching from a pager on page 3 to one resting on page 0 would show the wrong highlight until the next scroll event. A pager already resting on page 2 when it is first handed over has the same trouble, since `position` starts at 0. Reading the current item closes both gaps, and the next scroll event takes over from there as before.

A plain data change needs more care, because it can arrive in the middle of a swipe. Resetting the offset every time would make the highlight jump back for a frame. `updatePageCount` therefore leaves position and offset alone as long as there is a page after the stored position. Only when `position >= pageCount - 1` does it settle on the last page with offset 0, since beyond that page there is nothing to slide towards.

With the first example, the notification now gives `pageCount` 3, and 4 is not below 2, so `position` becomes 2 and the offset 0: three dots, the last one highlighted. For a swipe at position 1 with offset 0.4 while the count goes from 5 to 6, the comparison is 1 against 5, and both values survive. If the count drops from 5 to 2 instead, position 1 is now the last page, so it stays 1 and the offset becomes 0.

A count of 0 becomes an ordinary state, and two places are not ready for it. `getFullCapWidth` multiplies the gap by the page count minus one, which gives -6 for no pages and a gap of 6, so I bound that factor at zero. `onDraw` calls `drawCurrentPageIndicatorToCanvas` whatever the count is, which paints a lone highlight with no dots beneath it. Guarding that call also means that an indicator which has no pager yet draws nothing, which fits the same rule.

After every update I call both `requestLayout()` and `invalidate()`. The first is needed because the count feeds the measured width. The second is needed because a layout pass that ends in the same size, as with a fixed width, does not promise a redraw, and the dots would then stay stale. As for lifetime, the adapter now holds a reference to this view through the observer. The pager is attached to the same adapter and usually lives in the same layout, so this should probably not keep anything alive that is not alive already.

Existing callers need no change: the navigation info view passes its pager in a single call, and the trip saving view pairs two rows with two pagers. Since all the new state is per instance, those two rows cannot disturb each other. A test should pin down growth and shrinkage through `notifyDataSetChanged()`, a swap through `setAdapter` including null, and a second `setViewPager` call after which the first pager no longer moves the highlight. It should also check that a refused pager still throws and leaves the earlier one followed, and that an empty adapter leaves the canvas blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager: one background-filled, optionally outlined circle per
  * page, plus a filled circle for the current page that slides between dots as the pager scrolls.
- * setViewPager must be called first; it takes the page count from the adapter and registers a
- * listener that stores position and offset and redraws. The size comes from the page count,
+ * setViewPager must be called first; it takes the page count from the adapter and registers
+ * listeners that store position and offset and redraw, and that take a new page count when the
+ * adapter changes its pages or is replaced. The size comes from the page count,
  * radius, gap and stroke width, read from attributes with density-scaled defaults. One Paint
  * serves both outline and fill, switched by its getters.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valberex.architecture.R;
@@ -37,6 +40,33 @@
     private int pageCount;
     private int position;
     private float positionOffset;
+    private ViewPager viewPager;
+    /**
+     * Adapter being observed; null while the pager has none.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset,
+                                   final int positionOffsetPixels) {
+            ViewPagerIndicator.this.position = position;
+            ViewPagerIndicator.this.positionOffset = positionOffset;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter,
+                                     final PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
 
     public ViewPagerIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -101,30 +131,43 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // The count is read once here, so later adapter changes do not resize the row. Throws if
-        // the pager has no adapter yet.
-        pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset,
-                                       final int positionOffsetPixels) {
-                ViewPagerIndicator.this.position = position;
-                ViewPagerIndicator.this.positionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // intentionally left blank
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-                // intentionally left blank
-            }
-        });
-        // The page count sets the measured width, so layout must run again.
+        // Throws if the pager has no adapter yet; checked first so that a refused pager leaves
+        // the previous one in place.
+        final PagerAdapter newAdapter = Objects.requireNonNull(viewPager.getAdapter());
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        followAdapter(newAdapter);
+    }
+
+    private void followAdapter(final PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        position = viewPager.getCurrentItem();
+        positionOffset = 0;
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // There is nothing to slide towards after the last page, so the circle rests on it.
+        if (position >= pageCount - 1) {
+            position = Math.max(0, pageCount - 1);
+            positionOffset = 0;
+        }
+        // The page count sets the measured width, so layout must run again; the redraw covers a
+        // row whose size stays the same.
         requestLayout();
+        invalidate();
     }
 
     private int getPageCount() {
@@ -148,7 +191,10 @@
             addPageIndicatorToCanvas(canvas, pageIndicatorLoop);
         }
         // Drawn last so the current-page circle sits on top of the row.
-        drawCurrentPageIndicatorToCanvas(canvas);
+        // Without pages there is no current page to mark.
+        if (getPageCount() > 0) {
+            drawCurrentPageIndicatorToCanvas(canvas);
+        }
     }
 
     private void drawCurrentPageIndicatorToCanvas(final Canvas canvas) {
@@ -188,7 +234,7 @@
     }
 
     private float getFullCapWidth() {
-        return (getPageCount() - 1) * circleCap;
+        return Math.max(0, getPageCount() - 1) * circleCap;
     }
 
     private float getFullCircleWidth() {
